A file entry from the sysinfo XML tells us where a file lives, how it is encoded and what I/O buffer to use, but every consumer has to work that out from the raw strings and the int. Some combine `path` and `name` by hand. The `encoding` may still be null when no schema is set. An `ioBuffer` of 0 usually means "not given" and is not a usable size. Entries should be able to give a ready-to-use location, character set and buffer size themselves. Missing or zero values should fall back to a default the caller chooses. The XML format must not change.

The class is a JAXB-bound entry with four fields: `path`, `name`, `encoding` and `ioBuffer`, all bound with field access in the order `propOrder` gives. Apart from the bean accessors it has no behaviour. Two comments on the fields already describe the awkward cases. `encoding` is marked required, but that only holds when the unmarshaller validates against a schema, so it can still be null. `ioBuffer` is a primitive int, so a missing element reads as 0. Anyone who wants to open the described file has to rebuild the same logic on top of these raw values.

What is missing is a small set of convenience accessors that turn the entry into something usable: a `java.nio.file.Path` for the location, a `Charset` for the encoding, and an effective buffer size. All three come from the entry's own fields, so they belong on the entry and not in each caller.

I considered making `ioBuffer` an `Integer` so that "absent" could be told apart from "explicit 0". That fixes the ambiguity properly, but it changes the bound field. A null `Integer` is simply left out on marshal, whereas today an int always writes an `ioBuffer` element. That would change the XML we produce, and saved documents or other readers may rely on it. So the field stays an int. The new accessor treats any value that is not positive as "not set", since 0 or a negative number is never a valid buffer size anyway. `getIoBuffer` keeps returning the raw value, so existing callers see no change.

For the location I add `toPath()`. When `path` is null or empty it returns `Paths.get(name)`; otherwise it returns `Paths.get(path, name)`, which lets the platform handle the separator. A null `name` gives no meaningful result, so the method throws an `IllegalStateException` with a short message instead of passing null into `Paths.get` and getting an unclear NullPointerException. An illegal path string still produces `InvalidPathException` from `Paths.get`, and I document that rather than catch it. With `path` "/var/log" and `name` "app.log" the result is the path /var/log/app.log. With `path` null and `name` "app.log" it is the relative path app.log. Today neither result exists; the caller gets two strings.

For the encoding I add `getCharset(Charset defaultCharset)`. If `encoding` is null or blank after trimming, it returns the caller's default. Otherwise it returns `Charset.forName(encoding.trim())`. The caller passes the default explicitly instead of the class choosing the platform charset, because different consumers have different defaults and a hidden platform dependence is exactly what an encoding field exists to avoid. An unknown or malformed name still throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I do not turn that into a silent fallback, because a typo in the configuration should show up, not quietly become the default. For `encoding` "UTF-8 " the result is UTF-8; for a null `encoding` with `StandardCharsets.ISO_8859_1` passed in, the result is ISO-8859-1.

For the buffer I add `getEffectiveIoBuffer(int defaultSize)`, which returns `ioBuffer` when it is greater than 0 and `defaultSize` otherwise. For an entry unmarshalled without an `ioBuffer` element, `getIoBuffer()` still returns 0 and `getEffectiveIoBuffer(8192)` returns 8192. For an entry with 4096, both return 4096.

None of the new methods has a backing field, and the class uses `XmlAccessType.FIELD`, so JAXB does not treat them as properties. `propOrder` stays correct and the marshalled form is unchanged. The `ObjectFactory` only calls the no-argument constructor, which stays as it is, and every existing getter and setter keeps its signature and result. The only import change is adding `java.nio.charset.Charset`, `java.nio.file.Path` and `java.nio.file.Paths`. The class itself is named `File`, but it does not clash with `java.nio.file.Path`, and I do not import `java.io.File`, so there is no name clash.

The two field comments describe the null and 0 cases as a plain limitation. After this change they should point to the accessors that now handle those cases, so I extend both comments. The statement that an absent element is indistinguishable from 0 stays, because it is still true.

Tests should cover the following:
- `toPath()` with a directory and with an empty or null directory.
- The `IllegalStateException` when `name` is null.
- `getCharset` with null, blank, padded and unknown encodings, checking that the unknown one throws.
- `getEffectiveIoBuffer` with 0, a negative value and a positive value.
- A marshal round trip showing the XML output is identical to what an unmodified entry produces, including the `ioBuffer` element with value 0.

@@ -1,5 +1,8 @@
 package com.soltevo.common.xml.sysinfo;
 
+import java.nio.charset.Charset;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,10 +26,11 @@
     @XmlElement(required = true)
     protected String name;
     // The required flag is enforced only when a schema is set on the unmarshaller, so null is
-    // still possible.
+    // still possible; getCharset(Charset) falls back to the caller's default in that case.
     @XmlElement(required = true)
     protected String encoding;
     // Primitive int, so an absent element leaves 0, which cannot be told apart from an explicit 0.
+    // getEffectiveIoBuffer(int) therefore treats any value that is not positive as not set.
     protected int ioBuffer;
 
     /**
@@ -78,6 +82,28 @@
     }
 
     /**
+     * Resolves the location of this file entry by joining the path and the name.
+     * If no path is set, the name alone is used as a relative path.
+     * 
+     * @return
+     *     the resolved {@link Path }
+     * @throws IllegalStateException
+     *     if no name is set
+     * @throws java.nio.file.InvalidPathException
+     *     if the path or name cannot be converted to a path
+     *     
+     */
+    public Path toPath() {
+        if (name == null) {
+            throw new IllegalStateException("File entry has no name");
+        }
+        if (path == null || path.isEmpty()) {
+            return Paths.get(name);
+        }
+        return Paths.get(path, name);
+    }
+
+    /**
      * Gets the value of the encoding property.
      * 
      * @return
@@ -87,6 +113,26 @@
      */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Resolves the encoding property to a {@link Charset }.
+     * 
+     * @param defaultCharset
+     *     the charset returned when no encoding is set
+     * @return
+     *     the named charset, or {@code defaultCharset} if the encoding is null or blank
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *     if the encoding is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *     if the encoding is not supported
+     *     
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return defaultCharset;
+        }
+        return Charset.forName(encoding.trim());
     }
 
     /**
@@ -117,4 +163,17 @@
         this.ioBuffer = value;
     }
 
+    /**
+     * Gets the I/O buffer size to use for this file entry.
+     * 
+     * @param defaultSize
+     *     the size returned when no positive ioBuffer is set
+     * @return
+     *     the ioBuffer value if it is positive, otherwise {@code defaultSize}
+     *     
+     */
+    public int getEffectiveIoBuffer(int defaultSize) {
+        return ioBuffer > 0 ? ioBuffer : defaultSize;
+    }
+
 }
